Cached people can only be followed one person at a time. The same holds for observing a person's cached photos and for clearing them. Anything that shows several people has to merge the flows itself, and it must handle repeated ids, missing people and an empty selection on its own.

Let callers observe a list of people, observe their photos grouped by person id, and clear the photos of a list of people. Results follow the order of the ids, each id counts once, uncached people are left out of the people list, and an empty selection yields an empty result. Existing single-person calls stay as they are.

The observing helpers here are strictly per person. observePerson takes one id and returns a Flow of a nullable PersonCacheEntity, loadPeoplePersonPhotosCacheFlow takes one personId and returns a Flow of that person's photos, and clearCache(personId) empties the photos of one person. Each of them is a single DAO call. A consumer that deals with a group of people therefore has to call them in a loop and join the results itself.

Joining is where the mistakes creep in. The natural tool is combine from kotlinx.coroutines, but combine over an empty collection of flows completes without emitting anything, so a screen with no people selected would wait for a first value that never comes. Repeated ids would also subscribe to the same person twice. Both points belong next to the queries, where they are settled once.

I could ask the DAOs for queries that take a list of ids. That would mean new DAO methods and would still leave the grouping of photos by person to do here. Building on the existing single-person helpers keeps the work in one place and needs no new query. The cost is one collected DAO flow per person, which is acceptable for the handful of people a screen probably shows but would be a poor fit for hundreds, so the header comment says how these helpers are built.

The shared part is a private function, combineById. It removes duplicate ids, returns a flow of an empty map when no ids remain, and otherwise combines the per-id flows into a map from id to latest value. Because distinct, zip and toMap all keep order, the map iterates in the order in which the ids first appear. I key by the requested id and not by a property of the entity, since the id is already at hand and a missing person has no entity to read it from. The function is inline with a reified type parameter because the combine variant for a collection of flows needs the element type to build its array.

observePersons takes that map and keeps its non-null values. Suppose the ids are "7", "9" and "7" again, and only person 7 is cached. Today a caller has to call observePerson three times and gets the person, null and the person again from three separate flows. With the new helper there is one flow, its first value is a list holding just person 7, and once person 9 is cached the next value holds 7 followed by 9.

For photos I keep every requested person in the map, even one whose photo list is empty. Dropping such a person would hide the difference between someone with no cached photos and someone who was never asked for. With the ids "7" and "9", two cached photos for 7 and none for 9, the result maps "7" to two photos and "9" to an empty list. Today the same information takes two calls of loadPeoplePersonPhotosCacheFlow and a merge at the call site. Adding the list form as an overload keeps the existing name and does not disturb callers who pass a String.

Timing deserves some care. combine emits only after every inner flow has emitted, which suits flows that deliver their current state on collection, as the DAO flows probably do. A write to the table probably makes each inner flow emit again, so a group of five could produce five equal values for one write. I put distinctUntilChanged on the combined map to suppress those, which works as long as the entities compare by content; if they do not, the extra values simply pass through. A write touching several people may still surface as a few intermediate values, because the inner flows update independently. For an empty selection the flow emits once and then completes, and observers should not take that completion as an error.

The list form of clearCache calls the single-person form for each distinct id in turn. It is not atomic: if one call fails, the people before it are already cleared and the exception reaches the caller. That is tolerable for a cache. An empty list must clear nothing, and since a clearCache without arguments means something else entirely, the comment on the new overload spells that difference out.

A test should pin down the order and the deduplication with the "7", "9", "7" input, the omission of an uncached person and that person's appearance after being saved. It should also check that an empty id list emits an empty result in both observers, that a person without photos still has an entry in the map, and that clearing "7" and "9" leaves the photos of a third person alone.

@@ -1,12 +1,20 @@
 /*
- * Query helpers on PeopleDatabaseDataSource. Each one forwards to either the person cache DAO or
- * the person photo cache DAO held by peopleDao; the md5 lookup is the exception and goes through a
- * peopleDao extension. Reads are suspend calls or Flows taken from the DAO, and writes hand whole
- * lists to insert.
+ * Query helpers on PeopleDatabaseDataSource. Most forward to either the person cache DAO or the
+ * person photo cache DAO held by peopleDao; the md5 lookup goes through a peopleDao extension
+ * instead. Reads are suspend calls or Flows taken from the DAO, and writes hand whole lists to
+ * insert.
+ *
+ * observePersons and the list forms of clearCache and loadPeoplePersonPhotosCacheFlow work on
+ * several people at once. They are built from the single-person helpers and make one DAO call per
+ * person, so they suit a handful of people rather than the whole cache.
  */
 package no.elnebex.feature.people.data.local
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import no.elnebex.app.data.local.database.entity.MiniTimelineItemEntity
 import no.elnebex.feature.people.data.local.database.PersonCacheEntity
 import no.elnebex.feature.people.data.local.database.PersonPhotoCacheEntity
@@ -20,6 +28,14 @@
 
 fun PeopleDatabaseDataSource.observePerson(id: String): Flow<PersonCacheEntity?> =
     peopleDao.personCacheDao.observePerson(id)
+
+/**
+ * Observes several people at once, in the order of ids. A repeated id counts once, and a person
+ * who is not cached is left out until they are.
+ */
+fun PeopleDatabaseDataSource.observePersons(ids: List<String>): Flow<List<PersonCacheEntity>> =
+    combineById(ids) { observePerson(it) }
+        .map { personsById -> personsById.values.filterNotNull() }
 
 /**
  * Both savePersons overloads and cachePeoplePreview end in the same personCacheDao insert call.
@@ -58,8 +74,25 @@
 suspend fun PeopleDatabaseDataSource.clearCache(personId: String) =
     peopleDao.personPhotoCacheDao.clear(personId)
 
+/**
+ * Empties the cached photos of several people, one person after the other. An empty list clears
+ * nothing, unlike clearCache without arguments, which empties the people list.
+ */
+suspend fun PeopleDatabaseDataSource.clearCache(personIds: List<String>) {
+    personIds.distinct().forEach { clearCache(it) }
+}
+
 fun PeopleDatabaseDataSource.loadPeoplePersonPhotosCacheFlow(personId: String): Flow<List<PersonPhotoCacheEntity>> =
     peopleDao.personPhotoCacheDao.observePhotos(personId)
+
+/**
+ * Observes the cached photos of several people, keyed by person id in the order of personIds. A
+ * person without cached photos keeps an entry with an empty list.
+ */
+fun PeopleDatabaseDataSource.loadPeoplePersonPhotosCacheFlow(
+    personIds: List<String>,
+): Flow<Map<String, List<PersonPhotoCacheEntity>>> =
+    combineById(personIds) { loadPeoplePersonPhotosCacheFlow(it) }
 
 /**
  * fromIndex and loadSize page through one person's cached photos; personId picks whose photos are
@@ -85,3 +118,17 @@
 /** The timeline items of the given md5s, in the order of the md5s. */
 suspend fun PeopleDatabaseDataSource.miniTimelineItemsByMd5(md5s: List<String>): List<MiniTimelineItemEntity> =
     peopleDao.getMiniTimelineItemsByMd5(ArrayList(md5s))
+
+/**
+ * Combines the flows of the distinct ids into one map of their latest values, in the order of ids.
+ * Without ids it emits an empty map, because combine on no flows would complete without a value.
+ */
+private inline fun <reified T> combineById(
+    ids: List<String>,
+    observe: (String) -> Flow<T>,
+): Flow<Map<String, T>> {
+    val distinctIds = ids.distinct()
+    if (distinctIds.isEmpty()) return flowOf(emptyMap())
+    return combine(distinctIds.map(observe)) { latest -> distinctIds.zip(latest).toMap() }
+        .distinctUntilChanged()
+}
